The photo preview shows the picture only at the width of the screen, so small text or faces in a chat photo cannot be looked at more closely. Let the user enlarge the photo in place. Pinching should zoom smoothly up to five times, and dragging should move the enlarged photo without pulling its area away from the edges. A double tap should switch between the normal view and twice the size, centred on the tapped spot. The top bar must stay uncovered and usable, and the preview should open exactly as it does now.

The preview places the photo in a Box that takes the column height left below the top bar, and PhotoImage fills the width of that Box. Nothing on the Box or on the modifier passed to PhotoImage handles touch or applies a scale. The size at which the photo is first laid out is therefore the only size the user gets. For a screen whose whole purpose is to look at one picture, that is a real gap.

I put the gestures on the Box and not on the photo. PhotoImage receives only fillMaxWidth, so its height probably follows the picture, and a wide photo would then leave much of the Box empty. With the detectors on the Box, a pinch that starts in the empty part still works. The scale goes in a graphicsLayer on the same Box, after the pointerInput modifiers, so gesture positions arrive in the unscaled coordinates of the Box. If the detectors sat inside the layer, every position and pan distance would be divided by the current scale, and the arithmetic would have to undo that.

Scale and offset belong together, because an offset is only valid for the scale it was computed for. I keep them in one small immutable value, PhotoZoom, held in a single mutableStateOf. The layer uses a transform origin at the top left, so a content point p is drawn at p times scale plus offset. To keep the point under the fingers in place, the new offset is the anchor minus the old distance from anchor to offset, multiplied by the ratio of the new scale to the old one. The pan is then added. Pinch and double tap share this function, and double tap simply passes a zero pan.

The default layer origin, the centre, would need less code for plain scaling, but it suits this layout badly. The Box sets no content alignment, so the photo sits at its top. Scaling about the centre of the Box would push a short photo up and partly out of view as soon as the user zooms. Anchoring at the fingers avoids this, because the spot the user points at is the spot that stays.

Take a Box of 1000 by 1600 pixels and a double tap at (500, 400). At present the tap does nothing and the photo keeps its size. With the new behaviour the scale goes from 1 to 2 and the offset becomes (-500, -400), so the tapped point is drawn at 500 times 2 minus 500, which is 500, and at 400 times 2 minus 400, which is 400. It stays where it was. A second double tap finds a scale above 1, returns to 1, and the offset is clamped to zero.

The limits matter as much as the scaling. The scale is held between 1 and 5, and the ratio is computed from the clamped scale. A pinch by a factor of 3 from scale 2 therefore stops at 5 and uses a ratio of 2.5, not 3, so the photo does not slide once the maximum is reached. Each offset axis is clamped between the Box size times one minus the scale, and zero. In the same Box at scale 2, x stays between -1000 and 0, so a drag cannot pull the content edge inside the Box. At scale 1 both bounds are zero, so a drag leaves the photo still.

An enlarged layer would draw outside the Box and over the top bar, so the Box also needs clipToBounds ahead of the layer. The bar's title, back handling and optional action need no change. For the state, a plain remember is enough: a recreated preview already asks its host to pop the back stack, so there is no zoom level worth saving. The signature of composeContent stays the same, which matters because LambdaDispatcher calls it directly.

Two things still have to be checked on a device. The transform detector consumes a one-finger drag even at scale 1, so if the dialog has a swipe to dismiss that starts on the photo, the two would compete. PhotoImage may also decode the picture for the size at which it is laid out. In that case a zoom of 5 would look soft, although it would still be usable.

The arithmetic is the part a test should pin down. The cases I would cover are the double tap above in both directions, a pinch past 5 and one below 1, and a drag beyond each edge at scale 2. A UI test could add that the preview opens at scale 1, and that the back button still responds while the photo is enlarged.

@@ -4,18 +4,31 @@
  * top bar also shows an action only when the caller has set `onPreviewTap`. That callback is a
  * plain field, so it is lost when the fragment is recreated; in that case `onCreate` asks the host
  * to pop the back stack, and `onDestroyView` clears the callback.
+ * The photo can be enlarged by pinching or double tapping, and dragged while it is enlarged.
  */
 package com.pk.feature.photo_preview
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import com.pk.playone.R
 import com.pk.ui.interop.ComposeDialogFragment
 import unnamed.ArgumentDelegate
@@ -71,7 +84,32 @@
             )
 
             // The weight makes the photo box take all of the column height left below the top bar.
-            Box(Modifier.fillMaxWidth().weight(1f, fill = true)) {
+            // The clip keeps an enlarged photo off the bar. The gestures come before the layer, so
+            // their positions are in the unscaled coordinates of the box.
+            var zoom by remember { mutableStateOf(PhotoZoom()) }
+            Box(
+                Modifier.fillMaxWidth()
+                    .weight(1f, fill = true)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, factor, _ ->
+                            zoom = zoom.zoomTo(zoom.scale * factor, centroid, pan, size)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { position ->
+                            val target = if (zoom.scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                            zoom = zoom.zoomTo(target, position, Offset.Zero, size)
+                        })
+                    }
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    }
+            ) {
                 PhotoImage(url, Modifier.fillMaxWidth(), null)
             }
         }
@@ -83,3 +121,21 @@
         onPreviewTap = null
     }
 }
+
+private const val MIN_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2f
+private const val MAX_SCALE = 5f
+
+// Scale of the photo box content, and the translation of its top left corner.
+private data class PhotoZoom(val scale: Float = MIN_SCALE, val offset: Offset = Offset.Zero) {
+
+    // Keeps the point under `anchor` in place while scaling, then moves the content by `pan`.
+    // The offset is limited so that the content always covers the whole box.
+    fun zoomTo(newScale: Float, anchor: Offset, pan: Offset, box: IntSize): PhotoZoom {
+        val target = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val moved = anchor - (anchor - offset) * (target / scale) + pan
+        val x = moved.x.coerceIn(box.width * (1f - target), 0f)
+        val y = moved.y.coerceIn(box.height * (1f - target), 0f)
+        return PhotoZoom(target, Offset(x, y))
+    }
+}
